Once an upload to OSS has started, nothing can stop it. A user who leaves the screen or picks another file still pays for the whole transfer, and the calling thread stays blocked until it finishes.

Let callers cancel a running upload through the listener they passed in. The blocked call should then return promptly with its own result code, -2, and the message "上传已取消". A cancelled upload must not be reported as a failure, and its listener should get no further progress. Uploads that nobody cancels must keep their current results, and uploads without a listener stay uncancellable.

Today upload calls client?.putObject(request) and waits for it to return. That call hands back a finished result or throws, and nothing in between is exposed to other threads. The progress callback only passes a fraction to the listener, so the listener can watch the transfer but cannot influence it. Once the request is on its way, the caller can only wait.

The need follows from what is being sent. Media files can be large, mobile data costs money, and a blocked thread is a thread the app cannot use for the next upload. A user who abandons an upload should be able to stop it, and the code waiting on upload should learn that this is what happened rather than see a generic error.

The SDK client already has a suitable counterpart, asyncPutObject, which returns an OSSAsyncTask with both cancel and a blocking getResult. Starting the task and immediately asking for its result keeps upload synchronous from the caller's side, and the catch branches still receive ClientException and ServiceException as they do now. The synchronous method probably does much the same internally, but that should be checked against the SDK version in use, mainly for the thread on which progress arrives.

I considered stopping the transfer by throwing from the progress callback, since that needs no new SDK call. I reject it because the exception would travel through the SDK's own network code, which might treat it as an ordinary failure and try again. It also could not act while no bytes are moving, which is exactly when a user on a stalled connection gives up.

The next question is how a caller identifies the upload to stop. The object key on the token is the obvious candidate, but RingUploadHelper calls upload with a token and a listener, and the token probably comes from an earlier step that the app code never sees. The listener is the object the app code supplies itself, so I use it as the handle and compare by identity. If one listener serves several uploads at once, cancelling stops all of them, which is the natural reading of one listener for one batch. An upload started with a null listener cannot be addressed, and I accept that limit.

Cancellation can arrive before the SDK task exists. A content Uri is read fully into memory before the request is sent, and for a big video that takes a while. I therefore register a RunningUpload at the very start of upload, before the endpoint is normalized. It holds a canceled flag and, later, the task. If the flag is already set when the try block begins, upload returns the cancelled result without starting a transfer. The read itself is not interrupted, so in that phase the call returns only after the bytes are loaded.

A small gap remains between that check and the moment the task is handed over. RunningUpload closes it by synchronizing attach and cancel on the same object. If cancel runs first, attach sees the flag and cancels the new task at once. If attach runs first, cancel finds the task and stops it. The flag is also volatile, because the progress callback and the catch branch read it without taking the lock.

Registration must be undone on every exit, otherwise the list in this object would hold on to listeners, and through them possibly whole screens. Some of the work before the try block can still throw, for example when memory runs out during the read. I therefore move the existing body into a private doUpload and let upload wrap it in its own try and finally. The public signature stays the same, so the calls in RingUploadHelper compile as before.

A cancelled transfer should surface from getResult as a ClientException, which I still want to confirm with the SDK. The present branch would turn that into code -1 with the exception's text, or "客户端异常" when there is none. The catch-all reports its failures to analytics, and the ClientException branch probably does so as well, so a deliberate cancel would look like an upload error in the statistics. Checking the flag first and returning from there avoids all of that. I use -2 because -1 and -100 already have meanings here. Whether any caller gives -2 a meaning of its own still has to be checked.

Take a file of 2048 bytes with a listener, cancelled after 512 bytes. Under the present lines the listener gets 0.25, nothing can intervene, and if the transfer completes the result is UPLOAD_SUCCESS_CODE with "上传成功". Under the new lines the listener also gets 0.25, then cancel returns true, later progress is suppressed, and upload returns code -2 with "上传已取消". If the same transfer instead loses its connection and nobody cancels, the flag is false and the result is -1, just as today.

There is one race I leave alone on purpose. If cancel arrives when the server has already accepted the object, getResult returns normally and upload reports success. The file really is stored at that point, so claiming it was cancelled would be wrong. For that reason the Boolean from cancel says only that a matching upload was running, not that it was stopped in time, and the comment on the method states this.

A test should pin down four cases with a fake or local endpoint. Cancelling in mid-transfer gives -2 and no progress afterwards, and cancelling during the read gives -2 without any request being sent. Cancelling with a listener that has no running upload returns false, and after upload has returned, cancelling with its listener returns false too, which shows that the registration is gone. An uncancelled upload should be covered as well, both succeeding and failing, to show that its codes and messages have not moved.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file to OSS synchronously and reports the outcome in an UploadResultMo. Failures
- * thrown by putObject are caught rather than passed on. upload first normalizes the token's
+ * Uploads one file to OSS synchronously and reports the outcome in an UploadResultMo. A running
+ * upload can be stopped from another thread with cancel. Failures thrown by the SDK's put task
+ * are caught rather than passed on. upload first normalizes the token's
  * endpoint and then gets the shared OSSClient from getClient, which keeps one client for the
  * current endpoint in object-level state. Content Uris are read fully into memory by readFile and
  * sent as bytes, while plain paths are handed to the SDK as files. Progress goes to the optional
@@ -26,7 +27,9 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 
 import okio.Okio
 
@@ -48,6 +51,42 @@
     var isGoogle = false
 
     private var endPoint: String? = ""
+
+    /**
+     * Result code of an upload that was stopped by cancel.
+     */
+    const val UPLOAD_CANCELED_CODE = -2
+
+    /**
+     * Uploads that have not returned yet. Every access is synchronized on the list itself.
+     */
+    private val runningUploads = mutableListOf<RunningUpload>()
+
+    /**
+     * Links a listener to its SDK task, which does not exist until the request is sent.
+     */
+    private class RunningUpload(val listener: UploadListener?) {
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+
+        @Volatile
+        var canceled = false
+            private set
+
+        @Synchronized
+        fun attach(startedTask: OSSAsyncTask<PutObjectResult>) {
+            task = startedTask
+            // cancel may have run just before the task was started.
+            if (canceled) {
+                startedTask.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            task?.cancel()
+        }
+    }
 
     /**
      * 获取OSSClient
@@ -122,6 +161,40 @@
      * 上传文件
      */
     fun upload(tokenMo: UploadTokenMo, listener: UploadListener?): UploadResultMo {
+        val running = RunningUpload(listener)
+        synchronized(runningUploads) { runningUploads.add(running) }
+        return try {
+            doUpload(tokenMo, listener, running)
+        } finally {
+            synchronized(runningUploads) { runningUploads.remove(running) }
+        }
+    }
+
+    /**
+     * 取消上传
+     *
+     * Stops every running upload that was started with this listener. Returns whether there was
+     * one; an upload that OSS has already accepted still ends as a success.
+     */
+    fun cancel(listener: UploadListener): Boolean {
+        val matches = synchronized(runningUploads) {
+            runningUploads.filter { it.listener === listener }
+        }
+        matches.forEach { it.cancel() }
+        return matches.isNotEmpty()
+    }
+
+    private fun markCanceled(resultMo: UploadResultMo): UploadResultMo {
+        resultMo.code = UPLOAD_CANCELED_CODE
+        resultMo.message = "上传已取消"
+        return resultMo
+    }
+
+    private fun doUpload(
+        tokenMo: UploadTokenMo,
+        listener: UploadListener?,
+        running: RunningUpload
+    ): UploadResultMo {
         //Google渠道下endpoint没有协议时补全https
         if (isGoogle && !tokenMo.publicEndPoint.isNullOrEmpty()) {
             tokenMo.publicEndPoint?.let {
@@ -154,17 +227,25 @@
         }
         // Float math avoids integer division: 512 of 2048 bytes reports 0.25.
         request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-            listener?.onProgress(1f * currentSize / totalSize)
+            if (!running.canceled) {
+                listener?.onProgress(1f * currentSize / totalSize)
+            }
         }
         val resultMo = UploadResultMo()
         resultMo.token = tokenMo
 
         try {
-            val result = client?.putObject(request)
+            // Canceled while the file was being read: do not start the transfer at all.
+            if (running.canceled) {
+                return markCanceled(resultMo)
+            }
+            val task = client?.asyncPutObject(request, null)?.also { running.attach(it) }
+            // Blocks until the task ends, and throws its failure.
+            val result = task?.result
             result?.eTag
             result?.requestId
-            // Codes set by this method: 200 when putObject returns, -1 for ClientException, and
-            // -100 for service or any other error.
+            // Codes set by this method: 200 when the task succeeds, -1 for ClientException, -2
+            // when canceled, and -100 for service or any other error.
             resultMo.code = RingUploadConstant.UPLOAD_SUCCESS_CODE
             resultMo.message = "上传成功"
             resultMo.result = result
@@ -175,6 +256,10 @@
                 RingUploadAnalytics.trackOssUploadSuccess(fileUrl)
             }
         } catch (e: ClientException) {
+            // A canceled task ends here too. It is not a failure, so nothing is reported.
+            if (running.canceled) {
+                return markCanceled(resultMo)
+            }
             e.printStackTrace()
             resultMo.code = -1
             resultMo.message = e.message ?: "客户端异常"
@@ -216,7 +301,7 @@
             }
             SLogApi.writeClientError(160000001, "msg: ${resultMo.message} ;url: ${tokenMo.fileUrl}")
         } catch (e: Throwable) {//可能会有各种异常
-            // The catch-all keeps any other failure from putObject from escaping upload, and
+            // The catch-all keeps any other failure of the put task from escaping upload, and
             // reports it to analytics with the string code "-100".
             resultMo.code = -100
             resultMo.message = e.message ?: "系统异常"
